The summary line in the product sheet cannot be trusted. When the product has a default address, the line announces the first spec as chosen even if the shopper has picked nothing, and buying is then refused. It never mentions the quantity, and replacing the spec list can leave the selection on a different spec or on none.

The line should always describe the order that would really be placed: address, spec and quantity, plus the first choice still missing. Buy and cart should look dimmed until the order is complete, yet still explain themselves when tapped. A chosen spec should survive a list refresh if it still exists.

The sheet has three pieces of state: the adapter's selectPosition, valuesNum and address. The summary label tv_product_selected is supposed to describe them, but it is written by hand in the spec click handler, in setInitDataTitle and in setAddress. Each of these builds its own string from whatever it has at that moment, so the label is only as right as the last writer.

The worst case is setInitDataTitle. If default_address is present, it writes the address followed by the value of spec[0] as the chosen spec, and it never looks at selectPosition. Both action buttons do look at it and refuse to continue while it is -1. The shopper can therefore read that a spec is chosen and be told by the next tap to choose one.

Take a product with the specs 500g and 1kg, the default address 浙江省杭州市西湖区, and selectPosition at -1. Today the label becomes "配送至：浙江省杭州市西湖区，已选：“500g”", and tapping tv_buy shows "请先选择产品规格". With one shared rendering it becomes "配送至：浙江省杭州市西湖区，数量：1，请先选择产品规格" once the setters have run. Tapping 1kg then gives "配送至：浙江省杭州市西湖区，已选：“1kg”，数量：1".

The other writers have smaller faults. The spec click handler always prints the address prefix, so with an empty address the label starts with "配送至：，已选". The plus and minus handlers update tv_value_num but leave the label alone, and no version of the label mentions the quantity. If the product has no default address, setInitDataTitle does not touch the label at all.

The spec list has a related problem. setContent assigns mAdapter.data and leaves selectPosition as it was. Suppose the shopper has picked C at index 2 of A, B, C. If the new list is B, C, D, index 2 now means D, and the buttons would pass D to the callback. If the new list is A, C, index 2 does not exist, and mAdapter.data[mAdapter.selectPosition] throws on the next tap.

I could patch each string where it stands, but the next writer would drift again. I prefer one function, refreshSelection, that reads the state and redraws everything derived from it: the counter, the label and the look of the two buttons. Every place that changes state then changes only the state and calls refreshSelection. This also removes the need for any handler to know what the others display.

The rule for a complete order deserves a single home too. The buy and cart handlers repeat the same three checks in the same order: spec, quantity, address. I move that order into missingSelection, which returns the text of the first failing check, or null when nothing is missing. The toast, the hint at the end of the label and the dimming all use it, so they cannot disagree. The three messages keep their present wording, and a tap still shows only the first one that applies.

For the buttons I choose alpha rather than isEnabled. A disabled view would swallow the tap, and the shopper would lose the toast that explains the refusal. At half alpha the button looks unready but still runs submit, which either shows the message or invokes the callback. The action codes stay 2 for buy and 1 for the cart, because the activity that owns the sheet receives that value as the type in its callback.

To read the spec safely I use getOrNull with selectPosition. It gives null for -1 and also for an index beyond the current list, so both count as nothing selected. This matters for the order of calls as well: the activity calls setInitDataTitle and setContent separately, so a refresh can happen while the adapter still holds an older or empty list. The first refresh then shows an interim label, and setContent corrects it.

In setContent I take the selected spec before the list is replaced and then look for the same value in the new list. In the example above, C moves to index 1 in both B, C, D and A, C. If the value is gone, indexOfFirst returns -1, which is already the marker for no selection. If nothing was selected before, I leave selectPosition alone, so whatever starting value the adapter has still applies. Matching by value assumes that two specs of one product do not share a value, which is probably true because that value is all the label shows of the choice.

The new list also needs a notifyDataSetChanged call, because setContent makes none today and the highlighted cell may move. The click handler already redraws the grid that way, so I follow it. Resetting the choice on every new list would be simpler, but a mere reload of the same product would then discard what the shopper picked.

Initialization order needs care. The init block runs before the initializers of valuesNum and address, so at that point address is still null at runtime despite its type. A refreshSelection call made directly from init or setEvent would fail on address.isNotEmpty(). The calls inside the click lambdas are safe, since they run only after construction, and so are the calls from the public setters. I extend the comment on that block so that nobody adds such a call there later.

The quantity keeps its present limits: minus stops at 0, and plus has no upper bound. At 0 the label leaves the quantity out, and if a spec is chosen it ends with "请先选择数量". An empty address is left out in the same way. The label can become longer than before, so the layout still has to be checked for a line limit on tv_product_selected.

Tests should pin the label after each kind of change: default address with no spec, spec without address, both together, and quantity 0. They should also check that the label's hint and the toast agree, that the buttons are at full alpha only when the callback would be invoked, and that the callback receives 2 or 1 with the right spec and count. For setContent, the useful cases are a selected spec that moves, one that disappears, and a first list with no earlier choice.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a product spec, a quantity and a delivery address before buying or
  * adding to the cart. The caller fills it with setInitDataTitle, setContent and setAddress, then
  * calls showDialog. The grid adapter's selectPosition, the valuesNum counter and the address
- * string are the shared state that the click handlers read. selectedItemListener must be
+ * string are the shared state that the click handlers read. Whatever changes one of them then
+ * calls refreshSelection, which redraws the sheet from that state. selectedItemListener must be
  * registered before either action button is tapped, because the callback is a lateinit that both
  * buttons invoke once their checks pass.
  */
@@ -33,7 +34,8 @@
     Dialog(mContext, R.style.Dialog) {
     /**
      * This block runs before the valuesNum and address initializers below. That works only because
-     * setEvent merely registers lambdas that read those fields later.
+     * setEvent merely registers lambdas that read those fields later. For the same reason, neither
+     * function may call refreshSelection directly.
      */
     init {
         init()
@@ -51,6 +53,22 @@
      * to proceed.
      */
     private var address = ""
+
+    /**
+     * The spec at selectPosition, or null when that index points at nothing in the current list.
+     */
+    private fun selectedSpec(): SpecBean? = mAdapter.data.getOrNull(mAdapter.selectPosition)
+
+    /**
+     * The message for the first choice still missing, checked in the order spec, quantity, address.
+     * Null means that the order is complete.
+     */
+    private fun missingSelection(): String? = when {
+        selectedSpec() == null -> "请先选择产品规格"
+        valuesNum == 0 -> "请先选择数量"
+        address.isEmpty() -> "请选择配送地址"
+        else -> null
+    }
 
     private fun init() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_commodity_details, null))
@@ -74,14 +92,12 @@
     }
 
     private fun setEvent() {
-        // Tapping a spec stores its index as the selection and rewrites the summary label with the
-        // current address and that spec's value.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // Tapping a spec stores its index as the selection.
+        mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectPosition = position
-            (findViewById<TextView>(R.id.tv_product_selected)).text =
-                "配送至：${address}，已选：“${(adapter.data[position] as SpecBean).value}”"
             // Redraws every cell so the adapter can show the new selection and clear the old one.
             mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         findViewById<ImageView>(R.id.img_close_dialog).setOnClickListener {
@@ -89,83 +105,57 @@
         }
         findViewById<TextView>(R.id.tv_minus).setOnClickListener {
             if (valuesNum > 0) {
-                (findViewById<TextView>(R.id.tv_value_num)).text = "${--valuesNum}"
+                valuesNum--
+                refreshSelection()
             }
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            (findViewById<TextView>(R.id.tv_value_num)).text = "${++valuesNum}"
+            valuesNum++
+            refreshSelection()
         }
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // Both action buttons run the same checks in order: spec, then quantity, then address.
-            // Only the first failing check shows a toast.
-            if (mAdapter.selectPosition == -1) {
-                toast("请先选择产品规格")
-                return@setOnClickListener
-            }
-            if (valuesNum == 0) {
-                toast("请先选择数量")
-                return@setOnClickListener
-            }
-            if (address.isEmpty()) {
-                toast("请选择配送地址")
-                return@setOnClickListener
-            }
             // Passes 2 for buy, while the cart button passes 1, so the callback can tell the two
             // actions apart.
-            selectedItemListener.invoke(2, mAdapter.data[mAdapter.selectPosition], valuesNum)
+            submit(2)
         }
         findViewById<TextView>(R.id.tv_add_cart).setOnClickListener {
-            if (mAdapter.selectPosition == -1) {
-                toast("请先选择产品规格")
-                return@setOnClickListener
-            }
-            if (valuesNum == 0) {
-                toast("请先选择数量")
-                return@setOnClickListener
-            }
-            if (address.isEmpty()) {
-                toast("请选择配送地址")
-                return@setOnClickListener
-            }
-            selectedItemListener.invoke(1, mAdapter.data[mAdapter.selectPosition], valuesNum)
+            submit(1)
         }
     }
 
     fun setInitDataTitle(goodsDetailsBean: GoodsDetailsBean) {
         GlideUtil.loadImage(mContext, goodsDetailsBean.images, findViewById(R.id.img_product))
         (findViewById<TextView>(R.id.tv_product_price)).text = "¥" + formatString(goodsDetailsBean.price, 2)
-        // The label is set only when a default address exists. In that case it reads spec[0], so
-        // the spec list must not be empty.
+        // Without a default address, the address known so far is kept.
         if (goodsDetailsBean.default_address != null) {
             address =
                 goodsDetailsBean.default_address!!.province_name + goodsDetailsBean.default_address!!.city_name + goodsDetailsBean.default_address!!.county_name
-            (findViewById<TextView>(R.id.tv_product_selected)).text =
-                "配送至：${address}，已选：“${goodsDetailsBean.spec[0].value}”"
-        }
-    }
-
-    /**
-     * Joins province, city and county into one string. If no spec is selected yet (selectPosition
-     * is -1), the label shows only the address.
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Joins province, city and county into one string and shows it in the summary label.
      */
     fun setAddress(address: AddressBean) {
         this.address = address.province_name + address.city_name + address.county_name
-
-        if (mAdapter.selectPosition != -1) {
-            val position = mAdapter.selectPosition
-            (findViewById<TextView>(R.id.tv_product_selected)).text =
-                "配送至：${this.address}，已选：“${(mAdapter.data[position] as SpecBean).value}”"
-        } else {
-            (findViewById<TextView>(R.id.tv_product_selected)).text = "配送至：${this.address}"
-        }
+        refreshSelection()
     }
 
     fun setContent(data: MutableList<SpecBean>) {
         // Shows the spec count through the gg string resource. For example, 3 specs pass "3" as
         // its argument.
         findViewById<TextView>(R.id.tv_gg).text = context.getString(R.string.gg, data.size.toString())
+        val previous = selectedSpec()
         mAdapter.data = data
+        // The old index may point at another spec in the new list, so the selection follows the
+        // spec's value. It is cleared (-1) when that value is gone.
+        if (previous != null) {
+            mAdapter.selectPosition = data.indexOfFirst { it.value == previous.value }
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun showDialog() {
@@ -182,4 +172,35 @@
         this.selectedItemListener = selectedItemListener
     }
 
+    /**
+     * Redraws the counter, the summary label and the action buttons from the current state. The
+     * label leaves out what is not known yet and ends with the first choice still missing.
+     */
+    private fun refreshSelection() {
+        val missing = missingSelection()
+        findViewById<TextView>(R.id.tv_value_num).text = "$valuesNum"
+        findViewById<TextView>(R.id.tv_product_selected).text = listOfNotNull(
+            "配送至：${address}".takeIf { address.isNotEmpty() },
+            selectedSpec()?.let { "已选：“${it.value}”" },
+            "数量：${valuesNum}".takeIf { valuesNum > 0 },
+            missing
+        ).joinToString("，")
+        // The buttons are only dimmed, not disabled, so a tap can still explain what is missing.
+        val buttonAlpha = if (missing == null) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_buy).alpha = buttonAlpha
+        findViewById<TextView>(R.id.tv_add_cart).alpha = buttonAlpha
+    }
+
+    /**
+     * Hands the order to the callback, or shows a toast for the first choice still missing.
+     */
+    private fun submit(action: Int) {
+        val missing = missingSelection()
+        if (missing != null) {
+            toast(missing)
+            return
+        }
+        selectedItemListener.invoke(action, mAdapter.data[mAdapter.selectPosition], valuesNum)
+    }
+
 }
